The video screen forgets which tab the user was on. When the activity is recreated, for example after a configuration change or after the system has reclaimed the process, it always goes back to the video list and hides the upload page, even if the user was on the upload page. Someone in the middle of an upload has to notice the jump and find the way back. After a recreation the screen should show the tab that was selected before, with the matching label highlighted. A fresh start must still open on the list.

The behaviour I want to change is deliberate in the present code. In initView the comment says that the list always starts as current, even if the upload page was visible before recreation. The line below it assigns videoListFragment to currentFragment unconditionally. The transaction then hides videoUpLoadFragment if it is already added and shows videoListFragment. After super.onCreate, onCreate calls selecttab(0), so the label agrees with the list. The result is consistent, but it is consistently the first tab.

That is a poor outcome for the page that suffers from it. The upload page is where a user probably has work in progress, while the list is mostly something to look at. A recreation is not a user action, so the screen should not treat it as a request to change tabs. The FragmentManager already brings the fragments back, and initView already finds them by their class-name tags. The only thing missing is the knowledge of which of the two was selected.

Nothing in the activity records that as a plain value today. The selection exists only as the currentFragment reference, and a reference to a fragment does not survive in a new activity instance. The click listeners pass literal indexes to selecttab and fragments to showFragment as two separate calls, so the index is gone once the click has been handled. I therefore need a selectedTab field that holds the index, and it has to go into the saved instance state under its own key.

The awkward part is the order of calls. initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, which means that it runs inside super.onCreate(savedInstanceState). If I read the index after that call, initView would already have committed its transaction with the default value. So onCreate has to read the Bundle first and call super.onCreate second. Reading a Bundle before the super call is harmless, and the field is already initialised by then because property initialisers run in the constructor. If BaseActivity turned out to call initView later, the value would still be there in time.

The code suggests one alternative, which is to ask the restored fragments themselves. The FragmentManager keeps the hidden flag of each fragment, so initView could check whether videoUpLoadFragment is added and not hidden. That avoids a key, but it makes the selection a side effect of visibility. It also gives onCreate nothing direct to pass to selecttab. An explicit index serves the fragments and the labels alike, so I prefer it.

Another option is to correct the selection afterwards: let initView show the list as it does now, and then call showFragment for the upload page from onCreate. That needs two transactions where one is enough, and the first of them hides a page only for the second to show it again. The list might also become visible for a moment. Choosing the right fragment in initView from the beginning is cleaner.

In initView I make the transaction symmetrical. currentFragment comes from a small mapping, fragmentForTab, and the remaining page becomes otherFragment. The current page is added if it is not added yet, the other one is hidden if it is added, and the current one is shown. The guard against adding an already-added fragment stays, because that add throws IllegalStateException, but it now applies to whichever page is current. The add uses the class name as its tag, so the lookup at the next recreation still finds the fragment. Setting type on videoListFragment stays unconditional, so the list gets its value even while it is hidden.

Take a recreation while the upload page is selected. Under the present lines, both fragments are found by tag, currentFragment becomes videoListFragment, the upload page is hidden, the list is shown, and selecttab(0) highlights the first label. Under the new lines, onSaveInstanceState has stored 1 and onCreate reads 1 into selectedTab. fragmentForTab(1) then returns videoUpLoadFragment, so the list is hidden, the upload page is shown, and selecttab(1) highlights the second label.

Now take a fresh start. The home banner adapter and the teacher home fragment both open this activity through an intent, and in that case savedInstanceState is null. The new expression then falls back to TAB_PLAY, which is 0. fragmentForTab(0) returns videoListFragment, which is not added yet, so it is added with its tag and shown. The upload fragment is a new instance that is not added, so nothing is hidden. Finally selecttab(0) runs. That is what the present lines do for the same start, so these callers notice no difference.

There is a less likely case in which the stored index is 1 but the upload fragment cannot be found by its tag. initView then holds a new, unadded VideoUpLoadFragment, and the guard adds it before showing it. The opposite case is a missing list while the upload page is current. The list is then simply not added in initView, and the first click on its tab reaches showFragment, which shows or adds the chosen fragment. Neither case adds a fragment twice.

The click listeners must keep selectedTab correct, and this is where a second copy of the state could go stale. Each listener now makes two calls, and a third line in each would be easy to forget if another way to switch appeared. I put the three steps into switchTab: record the index, restyle the labels, show the page. Both listeners call only that, with TAB_PLAY or TAB_UPLOAD. The labels are still restyled before the page changes, as they are now. selecttab itself needs no change, because it only restyles labels and already accepts an index.

currentFragment is a public property, so I leave its name and type alone. It still refers to one of the two fragments and is still set in initView. What does change is that it can refer to the upload page right after a recreation, where it used to refer to the list every time. Code elsewhere that reads it probably wants the visible page, and that is still what it gets. The header comment needs correcting as well, since it says that initView shows the list and that each tab click calls both functions directly.

On saving, onSaveInstanceState writes the index and then calls the super implementation, so the fragment state is still saved as before. The key only has to be unique within this activity's Bundle. I should still check that BaseActivity does not store something under the same name, though that is unlikely. getInt also takes TAB_PLAY as its default, so a Bundle without the key leads to the list instead of failing.

A test should launch the activity, click the upload tab, recreate the activity, and check that currentFragment is a VideoUpLoadFragment, that it is not hidden and that the list is hidden. It should also check that the upload label is the one at the larger text size. From there, a click on the first tab should show the list again, and a second recreation should stay on the list. One more case should pin down the fresh start: the list is shown, and only one fragment of each class is ever in the container.

@@ -1,10 +1,11 @@
 /*
  * Hosts two fragments in R.id.container, a video list and an upload page, with two text tabs to
  * switch between them. initView reuses fragments the FragmentManager already holds under their
- * class-name tags, creates them otherwise, and shows the list. showFragment hides the current
- * fragment and shows or adds the chosen one. selecttab only restyles the tab labels, so each tab
- * click calls both. currentFragment is the shared state that tells showFragment which fragment to
- * hide.
+ * class-name tags, creates them otherwise, and shows the one that belongs to selectedTab: the list
+ * on a fresh start, the last selected page after a recreation. showFragment hides the current
+ * fragment and shows or adds the chosen one. selecttab only restyles the tab labels, so tab clicks
+ * go through switchTab, which records the tab and calls both. currentFragment is the shared state
+ * that tells showFragment which fragment to hide.
  */
 package com.example.open_teach.video.activity
 
@@ -21,6 +22,21 @@
 /*
 * 视频的主界面。 * */
 class VideoMainActivity : BaseActivity() {
+    companion object {
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tab indexes as selecttab expects them.
+        private const val TAB_PLAY = 0
+        private const val TAB_UPLOAD = 1
+    }
+
+    /**
+     * Index of the tab whose page is showing. onCreate restores it before initView needs it,
+     * switchTab updates it on each click and onSaveInstanceState stores it.
+     */
+    private var selectedTab = TAB_PLAY
+
     /**
      * 0 by default. A value of 1 relabels the first tab and is also passed on to the list
      * fragment.
@@ -48,27 +64,32 @@
             as? VideoListFragment ?: VideoListFragment()
         videoUpLoadFragment = supportFragmentManager.findFragmentByTag(VideoUpLoadFragment::class.java.name)
             as? VideoUpLoadFragment ?: VideoUpLoadFragment()
-        // The list always starts as current, even if the upload page was visible before
-        // recreation; that page is hidden below.
-        currentFragment = videoListFragment
+        // The list is current on a fresh start. After a recreation it is the page that was
+        // selected before, and the other page is hidden below.
+        currentFragment = fragmentForTab(selectedTab)
+        val otherFragment: Fragment =
+            if (currentFragment == videoListFragment) videoUpLoadFragment else videoListFragment
         videoListFragment.type = type
         val transaction = supportFragmentManager.beginTransaction()
-        // The list is added only when it was not restored, because adding an already-added
-        // fragment throws IllegalStateException.
-        if (!videoListFragment.isAdded) {
-            transaction.add(R.id.container, videoListFragment, videoListFragment.javaClass.name)
+        // The current page is added only when it was not restored, because adding an
+        // already-added fragment throws IllegalStateException.
+        if (!currentFragment.isAdded) {
+            transaction.add(R.id.container, currentFragment, currentFragment.javaClass.name)
         }
-        if (videoUpLoadFragment.isAdded) {
-            transaction.hide(videoUpLoadFragment)
+        if (otherFragment.isAdded) {
+            transaction.hide(otherFragment)
         }
-        transaction.show(videoListFragment).commit()
+        transaction.show(currentFragment).commit()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView may run inside it and already needs the
+        // restored tab to choose the page.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_PLAY) ?: TAB_PLAY
         super.onCreate(savedInstanceState)
         setDefaultStatusBar()
-        // Styles the first tab as selected to match the list fragment that initView shows.
-        selecttab(0)
+        // Styles the tab as selected that matches the fragment initView shows.
+        selecttab(selectedTab)
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -89,18 +110,36 @@
         }
     }
 
+    /**
+     * Returns the page behind a tab. Like selecttab, it takes index 0 as the first tab and any
+     * other value as the second, so label and page always agree.
+     */
+    private fun fragmentForTab(tabIndex: Int): Fragment {
+        return when (tabIndex) {
+            TAB_PLAY -> videoListFragment
+            else -> videoUpLoadFragment
+        }
+    }
+
+    /**
+     * Records the chosen tab, restyles the labels and shows the page that belongs to it.
+     */
+    private fun switchTab(tabIndex: Int) {
+        selectedTab = tabIndex
+        selecttab(tabIndex)
+        showFragment(fragmentForTab(tabIndex))
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<ImageView>(R.id.back_img).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.video_play).setOnClickListener {
-            selecttab(0)
-            showFragment(videoListFragment)
+            switchTab(TAB_PLAY)
         }
         findViewById<TextView>(R.id.video_upload).setOnClickListener {
-            selecttab(1)
-            showFragment(videoUpLoadFragment)
+            switchTab(TAB_UPLOAD)
         }
     }
 
@@ -140,6 +179,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun destoryData() {
     }
 }
